The update-dialog test for the launcher only checks one side of the version rule. It stores a hard-coded required version of 99 and trusts that this is above the app's own version, which breaks silently if the manifest's version code ever reaches it. Nothing checks the other side: a required version that is not above the app's own should show no update dialog and should let the launcher go to the camera as usual. The tests should measure both cases against the version the package really reports, so the boundary is tested rather than assumed.

The launcher test writes forceUpdateVer into the pictail_pref preferences and then starts ActivityCamera. In newerRequiredVersionAsksForTheUpdate the value is the literal 99. The comment beside it admits that the test only relies on 99 being above the package's own version. That holds today, but the test has no tie to the real number. If the version code ever reaches or passes 99, the test fails in a way that looks like a launcher bug, when the cause is a stale constant.

There is also a gap. The file header says that a required version above the app's own shows the dialog. No test launches with a stored required version that is not above it. A launcher that compared with "at least" instead of "above", or that showed the dialog whenever the key existed at all, would pass every current case. The equal case is the one that separates those behaviours, so it is the one I want pinned.

Both problems go away once the tests know the package's own version code. setUp already asks the package manager for this package's PackageInfo, with GET_PERMISSIONS. I add a small private helper, ownVersionCode, that asks again with no flags and returns versionCode. I use versionCode rather than getLongVersionCode because the preference is stored with putInt, so an int is the natural type, and because it avoids any dependency on the compile level. I could have kept the PackageInfo from setUp in a field, but a helper keeps setUp focused on permissions and reads clearly at each call site.

With that, the existing test stores ownVersionCode() + 1 instead of 99. Its comment changes to say the value is one above the package's own version, so the dialog must show whatever the manifest says. The rest of that test stays the same: the dialog is showing, btn_posi opens the store page for the app's own package, and the activity is finishing. This makes the check stricter. It now tests the smallest value that should trigger the dialog, not a far-off one.

The new test, requiredVersionEqualToOwnGoesStraightToTheCamera, stores forceUpdateVer equal to ownVersionCode(). In the same commit it also stores isCameraFirst as false. Without that flag the launcher would take the first-start branch and open the editor on the sample photo. The outcome would then hinge on the guide and the sample photo, not on the version rule. Launched through the shared launch helper, the activity should start ActivityCameraInternal and finish, the same as laterStartsGoStraightToTheCamera.

For the dialog check I read ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. Robolectric resets the latest dialog between tests, so null is the normal outcome. Still, I would rather not fail just because the launcher might build some unrelated dialog on this path and never show it. What matters is that no update prompt is on screen. This form also needs no new import, since Dialog and ShadowDialog are already imported.

Suppose the manifest reports version code 3. Today the update test stores 99, the launcher sees 99 > 3 and shows the dialog, and the equal case is never run. Afterwards the update test stores 4. The launcher should see 4 > 3 and show the dialog, as before. The new test stores 3 with isCameraFirst false. Since 3 is not above 3, the launcher should skip the dialog, start ActivityCameraInternal and finish. If the launcher in fact compared with "at least", the new test would fail at the dialog check, which is exactly what I want it to catch.

A lower required version, such as own minus one, would also be worth covering. But a value of 0 might be read by the launcher as "unset" rather than "older", which would blur what the test shows. The equal case is the sharper boundary, so it is the one I add. The file header gains a sentence saying that a required version equal to the app's own leaves the usual start-up in place. That way the description of the launcher's branches matches what the tests now cover.

@@ -2,9 +2,10 @@
  * Drives the launcher activity ActivityCamera under Robolectric through each start-up branch it
  * takes. On a first start it opens the editor on a sample photo with its guide. On later starts it
  * hands over to ActivityCameraInternal. A "market" extra opens another package or that package's
- * store page, and a required version above the app's own shows an update dialog. Each test writes
- * the launcher's preferences, then starts the activity, and reads the outcome from the next
- * started intent and from isFinishing.
+ * store page, and a required version above the app's own shows an update dialog, while a required
+ * version equal to the app's own leaves the usual start-up in place. Each test writes the
+ * launcher's preferences, then starts the activity, and reads the outcome from the next started
+ * intent and from isFinishing.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -89,6 +90,14 @@
         return activity;
     }
 
+    /**
+     * The version code the package manager reports for this app, the version a stored
+     * forceUpdateVer is measured against, so tests need not guess it.
+     */
+    private int ownVersionCode() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void laterStartsGoStraightToTheCamera() throws Exception {
         // False marks the first start as already done, so the launcher skips the sample photo.
@@ -154,8 +163,8 @@
 
     @Test
     public void newerRequiredVersionAsksForTheUpdate() throws Exception {
-        // The dialog must show, so the test relies on 99 being above the package's own version.
-        prefs.edit().putInt("forceUpdateVer", 99).commit();
+        // One above the package's own version, so the dialog must show whatever the manifest says.
+        prefs.edit().putInt("forceUpdateVer", ownVersionCode() + 1).commit();
         ActivityCamera activity = launch(new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -167,4 +176,16 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void requiredVersionEqualToOwnGoesStraightToTheCamera() throws Exception {
+        // The required version is not above the app's own, so no update is asked for; the first
+        // start is marked done so the later-start path is the one that runs.
+        prefs.edit().putBoolean("isCameraFirst", false).putInt("forceUpdateVer", ownVersionCode()).commit();
+        ActivityCamera activity = launch(new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(ActivityCameraInternal.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
